The accessibility switch on the auto-start settings screen can keep showing "on" after the user has turned the accessibility service off in system settings. The screen then promises something that cannot work, and the user has no hint that the service is gone. Whenever the screen comes back to the foreground with the service off, the switch and its saved value should be off too.

The rule behind this switch is that it should only be on while the accessibility service is enabled, but today that rule is checked only when the user flips it. ensureAccessibilityEnabled vetoes a change when the switch is off and the service is not enabled, and lets every other change through. The result handler covers the opposite direction with setChecked(true). Neither deals with a service that goes away later, so a switch that was turned on legitimately keeps its value after the service is disabled.

Take a switch that is on while the service has since been disabled. At present, returning to the screen leaves it on. Tapping it counts as turning it off, which is allowed, so only a second tap reaches the veto that tells the user something is missing. With the new behaviour the switch goes off as the screen resumes, and the first tap is already an attempt to turn it on, so the guard answers straight away. If the switch is on and the service is enabled, both the old and the new behaviour leave it on.

I want the check in onResume rather than onCreate. The usual way to disable the service is to leave for system settings and come back, and the fragment normally survives that trip, so a check at creation would miss it. Extending onActivityResult would not be enough either, because it only runs for a trip started from this fragment. Tightening the veto would not help, since nobody touches the switch when the service disappears. One limit remains: if the service changes while the screen stays resumed, for example in split screen, the switch catches up only at the next resume. I accept that rather than take on a system listener.

The order of callbacks matters for the existing flow. When the user returns after enabling the service, the activity result is delivered before onResume, so the switch is ticked first and the new check then finds the service enabled and leaves it alone. The correction must only ever go from on to off. If it also turned the switch on whenever the service is enabled, it would override a user who deliberately switched it off. setChecked does not go through the change listener, so the veto is not involved, but it does store the new value. That is intended: re-enabling the service later does not bring the switch back by itself, and the user turns it on again.

A test should pin down four resumes: on with the service off ends off and is saved as off; on with the service enabled stays on; off with the service enabled stays off; and a return from system settings with the service newly enabled ends on. A missing preference should simply be skipped. The comment on ensureAccessibilityEnabled also needs to say that it judges only the moment of the change, so the next reader knows where the later case is handled.

@@ -160,7 +160,8 @@
     /**
      * Returns false to veto a change. That happens only when the switch is off, so the user is
      * turning it on, and the accessibility service is not enabled. Turning the switch off, or
-     * turning it on with the service already enabled, is allowed.
+     * turning it on with the service already enabled, is allowed. Only the moment of the change is
+     * judged here. A service that goes off later is handled by clearStaleAccessibilitySwitch.
      */
     private boolean ensureAccessibilityEnabled(SwitchPreference preference) {
 
@@ -206,6 +207,32 @@
         }
     }
 
+    /**
+     * Runs on every return to this screen, including one from system settings that the user opened
+     * on their own. After a trip started by onConfirm, onActivityResult has already run, so a
+     * switch it has just ticked is left alone here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        clearStaleAccessibilitySwitch();
+    }
+
+    /**
+     * Turns the switch off when the accessibility service has been disabled since it was turned
+     * on. It never turns the switch on, because the user may have switched it off on purpose while
+     * the service is enabled.
+     */
+    private void clearStaleAccessibilitySwitch() {
+        if (accessibilityPreference == null || !accessibilityPreference.isChecked()) {
+            return;
+        }
+        if (!AccessibilityUtil.isAccessibilityEnabled(getActivity())) {
+            // setChecked also stores the value, so the saved setting matches what is shown.
+            accessibilityPreference.setChecked(false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
